A filter that comes with picked tags cannot be shown in the filter drawer today: installing a filter always drops the picked tags, and its tags end up null. Callers restoring an earlier filter need a way to hand over its tags too, so the drawer and the filter both show them again.

Today `setTaskFilter` stores the new filter, empties `mSelectedTags` and calls `renderFilter`. Once the groups exist, `renderFilter` calls `renderTags`, which rebuilds `mTaskFilter.tags` from the now-empty list. So any tags string the incoming filter carried becomes null, and the tag row shows nothing. The only way to get tags back in is to replay `onTagSelected` once per tag. That re-renders and refreshes the count on every call, and it relies on the caller knowing to do it after the filter is set. The filter stores tags only as a joined name string, while the drawer needs `TaskTagVM` objects for the tag page. So the tags cannot be derived from the filter itself and have to be passed in by whoever has them.

I plan a second `setTaskFilter` that takes the filter together with a list of tags. The existing one-argument method delegates to it with null, so reset and every current caller behave exactly as before. I prefer this to a separate method that only sets tags. A tags-only method would have to be called after `setTaskFilter`, since that call empties the list, and the order would be easy to get wrong. Taking both at once installs them in one render.

The new method clears the list and then copies the given tags in order. It skips nulls, because `renderTags` would fail on `getTagName` for a null tag. It also skips tags already present, checked with `contains` just as `onTagSelected` does, so the list stays free of duplicates. A null list leaves no tags picked. The comment on `mSelectedTags` says `setTaskFilter` empties it, so it has to change to say the list is replaced by the given tags. Before `setView`, `renderFilter` still returns early, so `mTaskFilter.tags` keeps whatever the filter came with until the view is built. The picked list is then rendered, as happens already for the one-argument call.

For example, take a filter whose tags string is "X,Y" with tags X and Y passed in. After the view exists, the current code leaves the filter's tags null and the row empty. The new code gives tags "X,Y" and shows "X,Y". Passing X twice gives "X". A test should pin these cases, along with null list → null tags and reset still clearing everything.

@@ -82,7 +82,8 @@
     private TaskFilter mTaskFilter = new TaskFilter.Builder().build();
     private ITaskFilterContainerView mTaskFilterContainerView;
     /**
-     * Tags in the order picked, without duplicates; setTaskFilter empties it.
+     * Tags in the order picked, without duplicates; setTaskFilter replaces them with the tags it is
+     * given, or empties the list when it is given none.
      */
     private final List<TaskTagVM> mSelectedTags = new ArrayList<>();
     private RadioGroup mRgStatus;
@@ -265,10 +266,25 @@
     }
 
     public void setTaskFilter(TaskFilter taskFilter) {
+        setTaskFilter(taskFilter, null);
+    }
+
+    /**
+     * Installs the filter together with the tags picked for it, so a filter with tags can be shown
+     * again. Tags are kept in the order given, equal ones once; null entries are skipped.
+     */
+    public void setTaskFilter(TaskFilter taskFilter, List<TaskTagVM> selectedTags) {
         mTaskFilter = taskFilter;
-        // Picked tags are dropped, so renderTags sets the new filter's tags to null whatever it
-        // came with.
+        // Earlier picks are dropped, so renderTags sets the new filter's tags from selectedTags
+        // alone, or to null when none are given, whatever the filter came with.
         mSelectedTags.clear();
+        if (selectedTags != null) {
+            for (TaskTagVM tag : selectedTags) {
+                if (tag != null && !mSelectedTags.contains(tag)) {
+                    mSelectedTags.add(tag);
+                }
+            }
+        }
         renderFilter();
     }
 
